The dialog tests leave gaps in the behaviour the file's header promises. The refused-text test opens on True and keeps True, so it would still pass if OK wrote the type before it rejected the percentage. Nothing checks that choosing True after False enables the percentage field again. Nothing checks that the combo box starts on the branch's stored type. The only case that stores a percentage uses the form `main` opens. The tests should cover each of these, so that a refusal is shown to change neither value and the enable/disable behaviour is pinned in both directions.

The tests drive `UXorBranchChanceView` through a small set of helpers. `open` builds a branch with probability 0.25 and a given type ordinal, then shows the view. `choose` sets the combo box index on the EDT. `type` and `click` put text in a named field and press a named button, and `click` returns the message of any dialog that appears. There are three tests. One uses the form `main` opens and stores True with 40 giving 0.4. One chooses False and keeps 0.25. One types "vinte" and expects a refusal.

The header says a bad number "changes nothing", but the refusal test only checks the probability. It opens with `open(XorBranchType.True)` and never changes the combo box, so the type ordinal before and after OK is True either way. Suppose the view stored `jComboBoxXorBranchType`'s selection first and parsed the percentage afterwards. The test could not tell. To catch that, the stored type and the chosen type have to differ: open on False, choose True, type "vinte", press OK. Today no case does this. With the new case, the branch must still hold the False ordinal and 0.25 after the dialog.

The enable/disable behaviour is checked in one direction only. `okWithFalseKeepsTheStoredProbability` asserts that the field is disabled after choosing False. No test chooses True again and checks that the field comes back. A listener that only ever disables would pass everything now. I want a case that goes True, then False (field disabled), then True (field enabled). It should then type "10" and press OK, and the branch should end with the True ordinal and 0.1, since 10 / 100 = 0.1. This also shows that the earlier detour through False leaves no stale state.

The third gap is the starting state. The header says the combo index is the `XorBranchType` ordinal, but every test either starts on True or uses `main`'s form, which shows True. If the view ignored the stored type and always started on True, nothing would fail. So I open on False and read the selected index back before touching it. I expect `XorBranchType.False.ordinal()`. Then I choose True, type "60", press OK, and expect the True ordinal and 0.6. This case also covers storing a percentage through a view built directly from a branch, not through `main`.

Reading the index needs a small helper. I add `selectedIndex()` next to `choose` and run it on the EDT through `onEdt`, the same way `choose` writes it. Swing state is then read on the thread that owns it. `choose` passes a lambda that returns null, which suggests `onEdt` takes a callable and probably hands back its result. So the helper can return the index directly, with the same `throws Exception` as the other helpers. The helper finds the combo box by the same name `choose` uses, so the two cannot drift apart.

I also use the helper once in the existing False test, straight after `choose(XorBranchType.False)`. It checks that the index read back is the False ordinal. That sharpens the test and loosens nothing: every assertion already there stays, and the new one only confirms the selection went through before OK is pressed.

I considered a parameterised test over many percentages, but the file uses plain JUnit Jupiter `@Test` and I don't want to depend on the params artifact being present. I also considered covering a cancel path. These tests only name `jButtonOK`, and I would be guessing the other button's name, so I leave that alone. An empty field would be another refusal case, but its outcome rests on how the view parses an empty string, so I keep to the non-number "vinte" the file already relies on.

The examples give these values. Opened on False, with True chosen and "60" typed, OK returns null from `click`. The branch type becomes the True ordinal, the probability becomes 0.6 against the stored 0.25, and the view is no longer displayable. Opened on False, with True chosen and "vinte" typed, `click` returns a message containing "Porcentagem se verdadeiro". The view stays displayable, the type stays the False ordinal and the probability stays 0.25. The current tests have no case where that last type check could fail.

Each new case ends either with OK accepted, so the view is disposed by the dialog, or with the refusal keeping it displayable. Either way the `@AfterEach` `dispose(view)` still runs on a view that `open` assigned, as in the existing tests. Each new test calls `open` first, so `branch` and `view` are fresh, as the header promises.

The header comment needs two small additions so it still describes what the file checks. Choosing True again enables the field once more, and a refused number leaves both the probability and the type as they were. The rest of the comment stays as written.

The new test methods go in file order. The starting-state case follows the `main` test. The back-and-forth case follows the False test. The refused-type case ends the class after the existing refusal test. No existing name, helper signature or assertion changes meaning, and no new import is needed, since `JComboBox` is already imported and all the assertions used are already statically imported.

@@ -2,7 +2,8 @@
  * Checks the dialog that edits a UXorBranch. The combo box index is the XorBranchType ordinal, and
  * the text field holds a percentage. OK stores the selected type; for True it stores the
  * percentage divided by 100, so 40 becomes 0.4. With False the field is disabled and the stored
- * probability stays. Text that is not a number brings up a dialog and changes nothing. Each test
+ * probability stays, and choosing True again enables the field once more. Text that is not a
+ * number brings up a dialog and changes nothing, neither the probability nor the type. Each test
  * makes its own branch and view, disposed after it.
  */
 package velraria;
@@ -48,6 +49,11 @@
         });
     }
 
+    private int selectedIndex() throws Exception {
+        // Read on the EDT, like choose writes, so the index is the one the view itself holds.
+        return onEdt(() -> ((JComboBox<?>) find(view, "jComboBoxXorBranchType")).getSelectedIndex());
+    }
+
     @AfterEach
     void close() throws Exception {
         dispose(view);
@@ -71,15 +77,48 @@
     }
 
     @Test
+    void aFormOpenedOnFalseShowsFalseAndStoresTrueWhenTrueIsChosen() throws Exception {
+        open(XorBranchType.False);
+        // The combo box starts on the stored type, so the index read back is the False ordinal.
+        assertEquals(XorBranchType.False.ordinal(), selectedIndex());
+        choose(XorBranchType.True);
+        type(view, "jTextFieldPercentIfTrue", "60");
+
+        assertNull(click(view, "jButtonOK"));
+
+        assertEquals(XorBranchType.True.ordinal(), branch.getXorBranchType());
+        assertEquals(0.6, branch.getProbability(), 1e-9);
+        assertFalse(view.isDisplayable());
+    }
+
+    @Test
     void okWithFalseKeepsTheStoredProbability() throws Exception {
         open(XorBranchType.True);
         choose(XorBranchType.False);
 
+        assertEquals(XorBranchType.False.ordinal(), selectedIndex());
         assertFalse(find(view, "jTextFieldPercentIfTrue").isEnabled());
         assertNull(click(view, "jButtonOK"));
 
         assertEquals(XorBranchType.False.ordinal(), branch.getXorBranchType());
         assertEquals(0.25, branch.getProbability(), 1e-9);
+        assertFalse(view.isDisplayable());
+    }
+
+    @Test
+    void choosingTrueAgainEnablesTheFieldAndStoresThePercentage() throws Exception {
+        open(XorBranchType.True);
+        choose(XorBranchType.False);
+        assertFalse(find(view, "jTextFieldPercentIfTrue").isEnabled());
+        // Going back to True must undo the disabling, not leave the field as False left it.
+        choose(XorBranchType.True);
+        assertTrue(find(view, "jTextFieldPercentIfTrue").isEnabled());
+        type(view, "jTextFieldPercentIfTrue", "10");
+
+        assertNull(click(view, "jButtonOK"));
+
+        assertEquals(XorBranchType.True.ordinal(), branch.getXorBranchType());
+        assertEquals(0.1, branch.getProbability(), 1e-9);
         assertFalse(view.isDisplayable());
     }
 
@@ -96,4 +135,19 @@
         assertTrue(view.isDisplayable());
         assertEquals(0.25, branch.getProbability(), 1e-9);
     }
+
+    @Test
+    void aRefusedPercentageKeepsTheStoredTypeAsWell() throws Exception {
+        // The stored type differs from the chosen one, so a type written before the refusal shows.
+        open(XorBranchType.False);
+        choose(XorBranchType.True);
+        type(view, "jTextFieldPercentIfTrue", "vinte");
+
+        String message = click(view, "jButtonOK");
+
+        assertTrue(message != null && message.contains("Porcentagem se verdadeiro"), message);
+        assertTrue(view.isDisplayable());
+        assertEquals(XorBranchType.False.ordinal(), branch.getXorBranchType());
+        assertEquals(0.25, branch.getProbability(), 1e-9);
+    }
 }
